When the current log file grows past the 5 MB limit, the dumper simply stops, so everything the app logs after that point is lost until the next init and start. For long sessions this defeats the purpose of capturing logcat at all. I want an opt-in setting that lets capture continue in a further file, named after the same start time so files stay grouped and old-log pruning still recognises them. The default must stay as it is today: the dumper stops at the limit.

Today the size limit is enforced in two places inside LogDumper. In run, before each line is written, checkFileMaxSize(getLogFileName()) is called. If the file is larger than 1024 * 1024 * 5 bytes, mRunning is set to false. The line just read is still written to the file, and the loop ends on its next pass. After that the thread closes the stream and destroys the logcat process, and nothing more is captured. The other place is the constructor. It builds the file name from mdateFormat applied to startTime and only checks the size inside the !file.exists() branch. A missing file always reports a size check of false, so an existing oversized file is still opened in append mode, gets one more line, and then the dumper ends.

The cause is simple. There is exactly one file per init, because the name comes from startTime alone, and the only answer to "file is full" is to stop. I want a second possible answer: keep going in another file. It should be opt-in, since BaseApplicationManager calls init(context, 20), start() and setLogFileLock(false) and expects today's behaviour. So the new setting defaults to false, and none of those calls change meaning.

For naming the extra files I keep the startTime stamp and add a part suffix. Part 0 keeps the plain yyyy-MM-dd_HH_mm_ss.txt name, and later parts become yyyy-MM-dd_HH_mm_ss_1.txt, _2.txt and so on. I considered stamping each new part with the moment of the rollover instead. That would break the grouping, though: one init would produce files with unrelated names, and two rollovers in the same second could collide. With the suffix, deleteOldLogs still works unchanged. mdateFormat.parse reads only the leading yyyy-MM-dd_HH_mm_ss part and stops at the first character that does not fit, which is already how it skips ".txt", and it will skip "_1.txt" the same way. Every part of one session therefore gets the date of the session start and is pruned at the same age. Only the comment there needs to mention the suffix.

The setting lives on LogcatHelper as a volatile boolean with a public setter, because LogDumper is a non-static inner class and can read it directly. I read it live at each size check instead of copying it into the dumper. That way a caller can switch it on before start or while a dumper runs, and the setter does not have the "no effect before start" quirk that setLogFileLock has. The field is volatile because the setter runs on the caller's thread and the read happens on the dumper thread.

In LogDumper I add an mPart counter starting at 0, a small partFile(int) helper that maps a part index to a File in logDir, and a rollOver method. rollOver looks for the next part index whose file is not already over the limit and opens it with new FileOutputStream(file, true). That constructor creates the file when it is missing, so no createNewFile call is needed there. Only after the open succeeds does it close the old stream and swap out, logFileName and mPart. If the open fails, it prints the stack trace and sets mRunning to false, keeping the old stream. The current line then still goes into the old file and the loop ends on the next pass, which is exactly what happens today. This avoids leaving out null in the middle of the synchronized block, where it is written to right afterwards.

In run the check becomes: if the file is too large, roll over when the setting is on, otherwise set mRunning to false as before. The block is synchronized on the old out object, and reassigning out inside it is legal. Only this thread ever writes, so the monitor identity changing does not matter. The finally block closes whatever out refers to at the end, which is the newest part. Because the check still comes before the write, the line that crosses the limit lands in the new part when rollover is on. The comment describing this ordering has to be updated to cover both outcomes.

The constructor needs the same awareness. With rollover on, I advance mPart past every part that is already over the limit before the existing exists-check runs. This covers a stop followed by a start after the same init: the first dumper may have filled part 0 and part 1, and the new one should continue in part 2 instead of appending a line to part 0 and dying. With rollover off, the loop condition is false from the start, so file is the plain part 0 file as before. The unchanged branch then behaves exactly as it does now, including its ineffective size check inside !file.exists(). Fixing that is a separate matter and would change the default behaviour.

The startTime javadoc currently promises that every dumper after one init writes to the same yyyy-MM-dd_HH_mm_ss.txt file. That is no longer true when rollover is on, so I reword it to say they share that base name and may continue in numbered parts.

Here is one example. Suppose startTime formats to 2024-05-01_08_00_00 and 2024-05-01_08_00_00.txt has just reached 5,242,881 bytes when the next matching line arrives. Under the present lines, checkFileMaxSize returns true, mRunning becomes false, the line is appended to that same file, and the thread exits on the next iteration. Under the new lines with the setting on, rollOver opens 2024-05-01_08_00_00_1.txt. The line is written there with its newline, mRunning stays true, and capture continues. With the setting off, the result is identical to today.

A second example covers pruning. With day set to 20, deleteOldLogs parses both 2024-05-01_08_00_00.txt and 2024-05-01_08_00_00_1.txt to the same Date. Both are deleted once the current time is more than 20 * DateUtils.DAY_IN_MILLIS past that date, and both are kept before then. A name that does not start with the pattern still throws ParseException and is kept, as now.

GalaFileUtils reads PATH_LOGCAT. It probably lists or collects the files in that directory. The part files sit in the same directory with a .txt extension, so they should be picked up without changes there, though that still has to be checked. The buffered lines held while the file lock is set are flushed into whichever part is current when the lock clears. That follows naturally, because the flush writes through out after the size check.

A test should pin down several things. With the setting off, a dumper whose file is over the limit stops after writing one more line, and no _1 file appears. With it on, the crossing line lands in the _1 file and later lines follow it. A dumper constructed after parts 0 and 1 are full starts writing in part 2. And deleteOldLogs treats a suffixed name the same as the plain one.

@@ -48,13 +48,19 @@
     public final SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
     /**
      * Set by init and formatted as the file name, so every dumper started after one init writes to
-     * the same yyyy-MM-dd_HH_mm_ss.txt file.
+     * the same yyyy-MM-dd_HH_mm_ss.txt file, or, with rollover on, continues in numbered parts
+     * named yyyy-MM-dd_HH_mm_ss_1.txt, yyyy-MM-dd_HH_mm_ss_2.txt and so on.
      */
     public long startTime = 0;
     /**
      * Age limit in days for old log files; 0 turns pruning off.
      */
     private int day=0;
+    /**
+     * When true, a full log file is followed by a new part file instead of ending the dumper.
+     * Read by the dumper thread on every size check.
+     */
+    private volatile boolean rollOverOnMaxSize = false;
 
     /**
      * 初始化目录
@@ -117,6 +123,16 @@
         if (mLogDumper != null) {
             mLogDumper.setLogFileLock(logFileLock);
         }
+    }
+
+    /**
+     * When true, a dumper that finds its file past the size limit continues in a new part file
+     * named after the same start time with _1, _2 and so on before .txt, instead of ending.
+     * Defaults to false, which ends the dumper at the limit. Read on every size check, so it also
+     * applies to a dumper that is already running.
+     */
+    public void setRollOverOnMaxSize(boolean rollOverOnMaxSize) {
+        this.rollOverOnMaxSize = rollOverOnMaxSize;
     }
 
     /**
@@ -137,6 +153,10 @@
          */
         private List<String> logsMessage = new ArrayList<String>();
         private boolean mLogFileLock = false;
+        /**
+         * Index of the part file being written; 0 is the plain yyyy-MM-dd_HH_mm_ss.txt file.
+         */
+        private int mPart = 0;
 
         public void setLogFileLock(boolean logFileLock) {
             mLogFileLock = logFileLock;
@@ -155,8 +175,13 @@
         public LogDumper(int pid, String logDir) {
             mPID = padPid(pid);
             this.logDir = logDir;
-            String dateTime = mdateFormat.format(new Date(startTime));
-            File file = new File(this.logDir, dateTime + ".txt");
+            File file = partFile(mPart);
+            // With rollover on, parts that are already past the size limit are skipped, so a
+            // restart after one init continues in the first part that still has room.
+            while (rollOverOnMaxSize && checkFileMaxSize(file.toString())) {
+                mPart++;
+                file = partFile(mPart);
+            }
             if (!file.exists()) {
                 if (checkFileMaxSize(file.toString())) {
                     mRunning = false;
@@ -186,6 +211,48 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * Part 0 is yyyy-MM-dd_HH_mm_ss.txt; later parts add _1, _2 and so on before .txt, so
+         * every part still starts with the start time pattern.
+         */
+        private File partFile(int part) {
+            String dateTime = mdateFormat.format(new Date(startTime));
+            if (part == 0) {
+                return new File(this.logDir, dateTime + ".txt");
+            }
+            return new File(this.logDir, dateTime + "_" + part + ".txt");
+        }
+
+        /**
+         * Moves writing to the next part that is not past the size limit. The new file is opened
+         * before the old one is closed; if it cannot be opened, the current file is kept and the
+         * dumper ends on its next pass.
+         */
+        private void rollOver() {
+            int nextPart = mPart + 1;
+            File next = partFile(nextPart);
+            while (checkFileMaxSize(next.toString())) {
+                nextPart++;
+                next = partFile(nextPart);
+            }
+            FileOutputStream nextOut;
+            try {
+                nextOut = new FileOutputStream(next, true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                mRunning = false;
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = nextOut;
+            mPart = nextPart;
+            logFileName = next.toString();
         }
 
         /**
@@ -228,10 +295,15 @@
                     synchronized (out) {
                         if (out != null) {
                             // The size check comes before the write, so the line read when the
-                            // limit is crossed is still written and the loop ends on the next
+                            // limit is crossed is still written: into the next part with rollover
+                            // on, or into the full file, after which the loop ends on the next
                             // pass.
                             if (checkFileMaxSize(getLogFileName())) {
-                                mRunning = false;
+                                if (rollOverOnMaxSize) {
+                                    rollOver();
+                                } else {
+                                    mRunning = false;
+                                }
                             }
                             //true为锁定日志 自动保存 true表示日志不写入文件 false为正常输出到文件
                             if (isLogFileLock()) {
@@ -331,8 +403,9 @@
                 Log.d(TAG, "查询到日志-文件名 ： "+filename);
                 try {
                     // parse reads only the leading yyyy-MM-dd_HH_mm_ss part and ignores the .txt
-                    // suffix; a name that does not start with that pattern throws ParseException
-                    // and the file is kept.
+                    // suffix and any _1, _2 part number before it, so every part of one session
+                    // gets the same date; a name that does not start with that pattern throws
+                    // ParseException and the file is kept.
                     Date date =  mdateFormat.parse(filename);
                     // DAY_IN_MILLIS is a long, so the product is computed in long; with day 3, a
                     // file older than 259,200,000 ms is deleted.
